The backend can only be reached at the root of a host today. If SERVER points below a sub-path, for example behind a reverse proxy, the calls that take a full URL, such as the payment calls, go to that host without the sub-path. A SERVER value without a trailing slash also makes the request setup fail outright. SERVER should be allowed to name a path, with or without a trailing slash. Every backend request, including the rewritten full-URL calls, should land below that path. The plain root setting must behave exactly as it does now.

getRequest turns SERVER into an HttpUrl with HttpUrl.get(SERVER) and hands it to Retrofit as the base URL. Relative methods like "api/<methodName>" resolve against that base, so any path in SERVER already applies to them. The interceptor is different. For a request whose host differs from the server host, it copies only the scheme, host and port from server and keeps the request's own path. A path prefix in SERVER is therefore dropped for exactly the calls that take a full URL through @Url, which are the payment calls.

Here is an example. Take SERVER set to "http://127.0.0.1:8080/reader/" and a payment URL on another host with path /order/create and query id=7. Today the interceptor sends it to http://127.0.0.1:8080/order/create?id=7, outside the prefix the backend sits under. With the new lines it goes to http://127.0.0.1:8080/reader/order/create?id=7. With the default "http://127.0.0.1:8080/", the server path is "/" and the result stays http://127.0.0.1:8080/order/create?id=7, as today.

The second gap is the trailing slash. Retrofit rejects a base URL whose path does not end in "/". So "http://127.0.0.1:8080/reader" currently makes getRequest throw IllegalArgumentException from Retrofit.Builder.baseUrl. That is an easy mistake to make in a system property. I normalise by appending "/" when SERVER lacks it, before calling HttpUrl.get. I keep requestServer keyed on the raw SERVER string, so the existing rebuild-on-change logic still works. Tests assign SERVER from a mock server URL and later restore it, and that keeps working. A value that already ends in "/" is parsed exactly as before.

For the rewrite I move the URL construction out of the lambda into a small private static helper that takes the request URL and the normalised server URL. Inside it I join server.encodedPath() and url.encodedPath(). Because of the normalisation the first always ends in "/", and an HttpUrl path always starts with "/". So prefix plus path.substring(1) gives exactly one slash at the seam, and it is the untouched path when the prefix is "/". I use the encoded forms on both sides so percent-escapes are neither decoded nor doubled, and I set the result with encodedPath. The builder comes from url.newBuilder(), so query and fragment carry over as they do now. I considered keeping it inline, but the join is easier to test and to read as a named step. I also considered HttpUrl.resolve against the server base, but a path that starts with "/" resolves to the host root and would lose the prefix again.

The host test stays as it is. Requests on the server's own host are not touched, and Retrofit already builds them with the prefix. Requests for other hosts are the only ones moved. One edge remains. A full URL on a foreign host whose path already starts with the prefix gets the prefix twice. I accept that, because such URLs name another host and carry no knowledge of this deployment. The "token" header handling is unchanged.

The class comment describes where foreign-host requests are sent, so it has to say the path now goes below SERVER's path. The SERVER comment should say a path and a missing trailing slash are allowed. The object storage client probably receives SERVER as it stands. I do not change what it gets, and I keep the doc remark about paths scoped to the backend.

A test should pin down three things. First, a payment call with SERVER set to a mock server URL plus a sub-path arrives at the mock with the sub-path and the original query. Second, with a root SERVER the recorded path is unchanged. Third, a SERVER without a trailing slash builds the service and reaches "api/<methodName>" under its prefix.

@@ -16,13 +16,16 @@
  * Convention of RequestApi: every method returns Observable&lt;BaseResponse&lt;T&gt;&gt; and posts to
  * "api/&lt;methodName&gt;", form-encoded, one @Field per argument named after the argument's meaning;
  * methods without arguments post an empty body. The payment calls take a full URL as @Url; like
- * every request to another host it is sent to SERVER's scheme/host/port with its path and query.
+ * every request to another host it is sent to SERVER's scheme/host/port with its path and query,
+ * the path placed below SERVER's own path when SERVER names one.
  * The logged-in token travels in the header "token".
  */
 public class HttpManager {
 
     /**
      * The one setting that points the app at its backend and object storage.
+     * For the backend it may carry a path, e.g. a sub-path behind a reverse proxy; the trailing
+     * slash is optional.
      */
     public static String SERVER = System.getProperty("yeting.server", "http://127.0.0.1:8080/");
 
@@ -32,14 +35,13 @@
     public static synchronized RequestApi getRequest() {
         if (request == null || !SERVER.equals(requestServer)) {
             requestServer = SERVER;
-            HttpUrl server = HttpUrl.get(SERVER);
+            HttpUrl server = HttpUrl.get(SERVER.endsWith("/") ? SERVER : SERVER + "/");
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(chain -> {
                         Request.Builder builder = chain.request().newBuilder();
                         HttpUrl url = chain.request().url();
                         if (!url.host().equals(server.host())) {
-                            builder.url(url.newBuilder().scheme(server.scheme()).host(server.host())
-                                    .port(server.port()).build());
+                            builder.url(toServer(url, server));
                         }
                         if (!TextUtils.isEmpty(MyApplication.token)) {
                             builder.header("token", MyApplication.token);
@@ -57,4 +59,19 @@
         }
         return request;
     }
+
+    /**
+     * Moves a request for another host onto SERVER: its scheme, host and port, with the request's
+     * path placed below SERVER's path. Query and fragment stay as they are.
+     */
+    private static HttpUrl toServer(HttpUrl url, HttpUrl server) {
+        String prefix = server.encodedPath();
+        String path = url.encodedPath();
+        return url.newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port())
+                .encodedPath(prefix + path.substring(1))
+                .build();
+    }
 }
